The start launcher can only ever open the launcher activity, so anyone who wants to look at another screen has to edit the launcher code before running it. It should take the activity to open from a system property, as it already does for the data file and the screenshot path. Running it without that property must still open the launcher activity exactly as it does today.

Today `start` hard-codes `Robolectric.buildActivity(DrawerActivity.class)`. After that it pumps the main looper for ten rounds, walks the decor view for visible texts, prints them under a heading built from `activity.getClass().getSimpleName()`, and saves a PNG. The output path already comes from the `playground.screenshot` property, and the class comment says the data file comes from `playground.firestore.data`. So the launcher is already driven by system properties. The one thing a user cannot choose is which screen to look at. Every other activity in the app can only be reached by changing the code, even though the text dump and the screenshot would work for any activity.

I will read a `playground.activity` property. It defaults to `DrawerActivity.class.getName()`, so that running with no property behaves as it does now. A blank value, as Maven produces for `-Dplayground.activity=`, also falls back to the default. Names are long, so a name without a dot is taken as a simple class name and prefixed with the package of `StartApp`, which is the app's package. A name that contains a dot is used as it is. I resolve it with `Class.forName`. I check it with `Activity.class.isAssignableFrom` before calling `asSubclass`, so that a wrong class fails with an `IllegalArgumentException` that names the property, not with a bare `ClassCastException`. A misspelt name still fails with `ClassNotFoundException`, and `start` already declares `throws Exception`, so that message reaches the console. I considered keeping a fixed switch of known screens inside the launcher. It would have to be kept in step with every new activity, and a class name needs no upkeep.

Nothing after the build step changes. The heading already prints the simple name of whatever activity was built. The text walk and the screenshot work on `activity.getWindow()` whatever the class is. The `FirebaseFirestore.getInstance()` call still runs first, so every screen gets the same data setup. Two comments describe the launcher as building DrawerActivity: the file header and the class Javadoc. Both must now mention the property and keep DrawerActivity as the default.

Some examples. With no property, the name is `jp.co.renrirex.playground.DrawerActivity`, so the output is the same `=== DrawerActivity shows:` as today. With `-Dplayground.activity=DrawerActivity`, the name has no dot, becomes `jp.co.renrirex.playground.DrawerActivity`, and gives the same result. With `-Dplayground.activity=java.lang.String`, the class loads but is not an activity, so the run stops with "playground.activity is not an activity: java.lang.String". With `-Dplayground.activity=`, the trimmed value is empty and the default is used.

This is a launcher and not an assertion test, so there is no check to tighten. A manual check is to run with no property and confirm the printed texts and screenshot match the current output. Then run once with another activity's simple name and confirm the heading shows that name.

@@ -1,6 +1,7 @@
 /*
- * Serves as a manual launcher rather than an assertion test. It builds DrawerActivity under
- * Robolectric, pumps the main looper, and prints every visible text of the window. It then draws
+ * Serves as a manual launcher rather than an assertion test. It builds DrawerActivity, or the
+ * activity that the playground.activity property names, under Robolectric, pumps the main looper,
+ * and prints every visible text of the window. It then draws
  * the decor view into a bitmap and writes it as a PNG. The output path comes from the
  * playground.screenshot property and falls back to target/start.png.
  */
@@ -31,9 +32,11 @@
 
 /**
  * The README's start command: Robolectric, the Android host here, launches the manifest's launcher
- * activity (DrawerActivity) on the Firestore stand-in's data from the JSON file that the system
- * property playground.firestore.data names, prints the texts that the screen shows and saves a
- * screenshot to the file that playground.screenshot names (target/start.png by default).
+ * activity (DrawerActivity), or the activity that the system property playground.activity names
+ * (a name without a dot is looked up in this package), on the Firestore stand-in's data from the
+ * JSON file that the system property playground.firestore.data names, prints the texts that the
+ * screen shows and saves a screenshot to the file that playground.screenshot names
+ * (target/start.png by default).
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,20 @@
     @Test
     public void start() throws Exception {
         FirebaseFirestore.getInstance();
-        Activity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // playground.activity picks the screen to open; a name without a dot is taken from this
+        // package, and an unset or blank value keeps the launcher activity.
+        String name = System.getProperty("playground.activity", "").trim();
+        if (name.isEmpty()) {
+            name = DrawerActivity.class.getName();
+        } else if (name.indexOf('.') < 0) {
+            name = StartApp.class.getPackage().getName() + "." + name;
+        }
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("playground.activity is not an activity: " + name);
+        }
+        Class<? extends Activity> activityClass = loaded.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Ten rounds, each running the main looper's queued tasks and then sleeping 100 ms, give
         // about one second for work that posts back to the main thread to reach the screen.
         for (int i = 0; i < 10; i++) {
